When gesture handling starts while the leather cover is already closed, the leather-dial gesture stays unavailable. Only a later change of the cover setting brings it back. The stored cover state at startup, including during an ongoing call, should be honoured straight away.

Today mIsLeatherClose starts as false and is only ever set from inside the observer's onUpdate. That callback probably fires only when leather_state changes, so a cover that was closed before updateSettingsObservers ran goes unnoticed. The call-state listener then sees mIsLeatherClose false on off-hook and never adds GestureLeatherDial. It also sets mIsDialing to true, so later off-hook callbacks in the same call will not add it either. The helper isLeatherMode already reads the stored value the right way, treating only LID_CLOSED (1) as closed, but nothing calls it.

The fix is to read the stored state once, right after the observer is created in updateSettingsObservers. If it reads closed and we are already off-hook, we add the leather-dial gesture the same way the observer would. I prefer this to reading the value in the constructor. The class documents that the cover state is followed only once updateSettingsObservers is called, and this keeps that contract. I also prefer it to changing the listener, which would have to poll the setting on every state change.

The main edge case is double counting. GestureData keeps duplicate broadcasts, and one idle callback removes only one copy. It is possible that the observer fires on creation with the current value. To cover that, the initial read only acts when it finds the cover closed and mIsLeatherClose is still false. If an open cover is stored, nothing changes. If mPhoneState is still -1, we only record the closed cover, and the first off-hook adds the gesture because mIsDialing is false.

Example: leather_state is 1 and mPhoneState is 2 (off-hook) when updateSettingsObservers runs. Today no gesture is added, and the next idle removes nothing because mIsLeatherClose is false. With the change, the pair is added and the listener gets an event with isOn true. Idle then removes it and reports isOn false. With leather_state 1 and mPhoneState -1, today the next off-hook adds nothing; with the change it adds the gesture. A test should pin both cases. It should also check that a stored 0 leaves the behaviour exactly as it is today. The doc comment of updateSettingsObservers needs to describe the initial read.

@@ -138,9 +138,10 @@
 	}
 
     /**
-     * mIsLeatherClose follows the setting only after this is called. The observer changes the
-     * gesture only when the last call state was off-hook and leaves all other cases to the
-     * call-state listener.
+     * mIsLeatherClose follows the setting only after this is called, starting from the value
+     * stored at that moment, so a cover that is already closed is honoured without waiting for a
+     * change. The observer and that initial read change the gesture only when the last call state
+     * was off-hook and leave all other cases to the call-state listener.
      */
     public void updateSettingsObservers(Handler h){
         mLeatherSettingsObservers = new SettingsObserver(mContext,h,LEATHER_STATE) {
@@ -160,6 +161,15 @@
                 }
             }
         };
+        // A cover that is already closed produces no change, so read the stored state once here.
+        boolean closed = isLeatherMode(mContext);
+        Logger.Logv(TAG, "initial leather state = " + closed);
+        if (closed && !mIsLeatherClose) {
+            mIsLeatherClose = true;
+            if (mPhoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                addCallStateGesture(mGestureLeatherDial, mGestureLeatherDialBroadcast);
+            }
+        }
     }
 
     /**
